The SOAP marshaler for external system rows always copies every field, so each converted row carries its full description. Code that only needs enough to identify and choose a system, such as its ID, title and adapter, has no way to leave that free text out, and over a long list it is dead weight in the response.

Let callers ask for rows without the description, with every other field filled as it is now. Callers that do not ask must keep getting complete rows, and the documentation should say which kind of row each choice gives.

The marshaler is a stateless singleton. Its private constructor takes nothing, its only accessor returns smInstance, and rmiToSoap copies the ID, description, adapter name, adapter category, title and approval flag straight across. Nothing in that path lets a caller influence which fields are filled. The description is the one property that reads as open-ended free text, while the others are short identifying values or a flag. A caller building a simple chooser therefore pays for text it will drop.

The choice has to reach the conversion somehow, and rmiToSoap is an override that takes a single Object, so an extra argument does not fit there. An overload with a flag would sit outside the SoapMarshaler type that the accessor returns, and callers would need a cast to reach it. A setter on the shared instance would be worse, because one caller's preference would leak into every other caller's rows. I prefer a second shared instance of the same class, configured once at construction. The constructor stays private, so the class still controls how many instances exist, and both are handed out as plain SoapMarshaler objects.

The setting itself is a final boolean that says whether to include the description. The existing instance is built with true and the new one with false. Since the field never changes after construction, both instances remain as safe to share as the present one. I considered blanking the description after a full conversion, but that copies a value only to throw it away, and it forces me to pick a replacement such as null or an empty string. Not calling setDescription at all leaves the property at whatever a new ExternalSystemSoapRow starts with, which is the same convention the comment in rmiToSoap already describes for properties that are not copied.

Take a row whose ID prints as 1001, with the title Source control and the description Main repository server. Under the present lines the only available marshaler produces a SOAP row with all three values plus the adapter fields and the approval flag. Under the new lines getInstance gives exactly that row again. The summary instance gives 1001, Source control, the same adapter fields and the same flag, and its description is the bean's default, probably null. If the source description is already null, the full marshaler still passes that null to the setter as it does today.

Existing callers are unaffected. The list marshaler for external systems fetches getInstance, calls rmiToSoap and casts the result to ExternalSystemSoapRow; the accessor keeps its name, its return type and its complete rows, so that line compiles and behaves as before. The summary instance also returns an ExternalSystemSoapRow, so the same cast works for anyone who switches. Nothing moves to the summary form on its own, which means no response changes until some caller opts in. Whoever does that first should check that the service description allows the description element to be absent or nil, as I am only inferring that it does.

Some comments have to move with the behaviour. The remark that fields are copied one to one stops being true for summary rows, so it needs to name the description as the exception while keeping its useful warning about new properties. The class comment and the one on rmiToSoap should tell the two kinds of row apart, since a reader who finds an unset description would otherwise suspect a bug.

A test should convert one fully populated row through both instances. It should pin that the full row carries the description, that the summary row's description equals that of a freshly created ExternalSystemSoapRow, and that the other five properties match between the two. It is also worth converting through the summary instance first and the full one afterwards, to show that neither affects the other.

@@ -6,17 +6,27 @@
 import com.jalvinex.sf.server.services.scm.ScmExternalSystemRow;
 
 /**
- * SOAP marshaler for external system row classes
+ * SOAP marshaler for external system row classes.
+ * There are two shared instances: one fills every field of the SOAP row, the
+ * other builds summary rows, which leave the description unset.
  */
 public class ExternalSystemSoapRowMarshaler extends AbstractSoapMarshaler {
-    /** The singleton instance. */
-    private static SoapMarshaler smInstance = new ExternalSystemSoapRowMarshaler();
+    /** The singleton instance for complete rows. */
+    private static SoapMarshaler smInstance = new ExternalSystemSoapRowMarshaler(true);
+
+    /** The singleton instance for summary rows. */
+    private static SoapMarshaler smSummaryInstance = new ExternalSystemSoapRowMarshaler(false);
+
+    /** True if the description is copied to the SOAP row. */
+    private final boolean mIncludeDescription;
 
     /**
      * Private constructor.
+     *
+     * @param includeDescription true to copy the description to the SOAP row.
      */
-    private ExternalSystemSoapRowMarshaler() {
-        //intentionally empty
+    private ExternalSystemSoapRowMarshaler(boolean includeDescription) {
+        mIncludeDescription = includeDescription;
     }
 
     /**
@@ -26,6 +36,17 @@
      */
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Get the singleton instance of the marshaler that builds summary rows.
+     * They match the rows of {@link #getInstance()}, except that the
+     * description is left unset.
+     *
+     * @return the singleton instance for summary rows.
+     */
+    public static SoapMarshaler getSummaryInstance() {
+        return smSummaryInstance;
     }
 
     /**
@@ -41,7 +62,8 @@
     }
 
     /**
-     * Convert a RMI data row to a SOAP data row.
+     * Convert a RMI data row to a SOAP data row. The description is copied
+     * only if this instance builds complete rows.
      *
      * @param rmiBean RMI data object.
      * @return SOAP data object.
@@ -54,12 +76,14 @@
         ScmExternalSystemRow rmiDataRow = (ScmExternalSystemRow) rmiBean;
         // The RMI row must have an ID. Its toString() form becomes the SOAP ID string.
         dataBean.setId(rmiDataRow.getId().toString());
-        dataBean.setDescription(rmiDataRow.getDescription());
+        if (mIncludeDescription) {
+            dataBean.setDescription(rmiDataRow.getDescription());
+        }
         dataBean.setAdapterName(rmiDataRow.getAdapterName());
         dataBean.setAdapterCategory(rmiDataRow.getAdapterCategory());
         dataBean.setTitle(rmiDataRow.getTitle());
-        // Fields are copied one to one, so a new row property needs a line here or it stays at its
-        // default.
+        // Apart from the description of summary rows, fields are copied one to one, so a new row
+        // property needs a line here or it stays at its default.
         dataBean.setRequiresApproval(rmiDataRow.getRequiresApproval());
         return dataBean;
     }
